The test for growing one picked card into a play names its picks and expected plays as bare positions in the hand, so a reader must count along the hand or trust a comment that numbers it. Changing a hand silently makes that comment and the numbers wrong. The checks should read as cards, as the hands already do, and still pin exactly the same picks, tables and results.

The test aPickOnATableGrowsIntoTheWeakestPlayThatBeatsIt writes its hand and tables as card text, but its picks and answers as raw numbers. A line such as the one expecting { 3, 4 } for pick 3 says nothing until the reader looks at the two-line legend that maps 0 to 3.0, 1 to 5.0 and so on. The three-pairs case has a hand of its own that the legend does not cover, so there the positions must be counted by eye. The full call to getArrIndexCardNhac is also repeated six times, each with its own h around the table.

The cause is that getArrIndexCardNhac works in positions while the test thinks in cards, and each assertion does the translation by hand. I want that translation done once. A small helper, at, turns named cards into their positions in a hand, and a second, grow, takes the pick as a card and makes the call. The legend then has no purpose and can go, and the comment that spells out the argument order shrinks to what each case means. Wrapping only the call would shorten the lines but leave the numbers and the legend in place, which is the part that goes stale.

Take the pair case. Today it passes 3 as the pick and expects { 3, 4 }. With the helpers, the pick "7.0" encodes to 4, and the hand encodes to 0, 2, 29, 4, 17 and onwards, so 4 is found at position 3. The expected "7.0 7.1" encodes to 4 and 17, which gives { 3, 4 } again. For the separate hand of 8s, 9s and Ts, "8.0 8.1 9.0 9.1 T.0 T.1" gives { 0, 1, 2, 3, 6, 7 } and the pick "9.0" gives 2, the same values that stand there now.

The edge that matters is a card the hand does not hold. A text search that returned -1, or worse something rounded to 0, could turn a typo into a wrong but plausible pick. The loop in at instead walks past the end of the hand and throws an ArrayIndexOutOfBoundsException, so a mistyped "7.2" stops the test at once. A hand with the same card twice would resolve to the first copy, but neither hand here repeats a card. The order of the named cards is kept, so assertArrayEquals still checks the order of the returned positions as well as their content.

One small difference is that the hand becomes a String and is encoded afresh for every call, where five of the calls share one array today. Each case therefore starts from its own copy, and no assertion depends on what an earlier call did to the hand. All six cases stay, including the two that expect null, with the same picks, tables and results, so nothing is checked less strictly than before.

@@ -21,6 +21,21 @@
 		for (int i = 0; i < f.length; i++)
 			turn[i] = "3456789TJQKA2".indexOf(f[i].charAt(0)) + 13 * (f[i].charAt(2) - '0');
 		return turn;
+	}
+
+	/** Indexes in hand of the named cards, in the order named. A card not in hand throws. */
+	static int[] at(String cards, String hand) {
+		int[] wanted = h(cards), held = h(hand);
+		int[] indexes = new int[wanted.length];
+		for (int i = 0; i < wanted.length; i++)
+			while (held[indexes[i]] != wanted[i])
+				indexes[i]++;
+		return indexes;
+	}
+
+	/** The indexes that the card pick of hand grows into against table, or null. */
+	static int[] grow(String pick, String hand, String table) {
+		return TLMNChooseCard.getArrIndexCardNhac(at(pick, hand)[0], h(hand), h(table));
 	}
 
 	static boolean beats(String a, String b) {
@@ -63,23 +78,19 @@
 
 	@Test
 	public void aPickOnATableGrowsIntoTheWeakestPlayThatBeatsIt() {
-		// Indexes: 0 is 3.0, 1 is 5.0, 2 is 6.2, 3 is 7.0, 4 is 7.1, 5 is 8.3, and 6 to 9 are the
-		// four 9s.
-		int[] hand = h("3.0 5.0 6.2 7.0 7.1 8.3 9.0 9.1 9.2 9.3");
-		// getArrIndexCardNhac(pick, hand, table): the pick 7.0 grows to the pair of 7s against 6s,
-		// and to the run 5-6-7 ending on it against 3-4-5. The pick 9.0 grows to the four 9s
-		// against a single 2.
-		assertArrayEquals(new int[] { 3, 4 }, TLMNChooseCard.getArrIndexCardNhac(3, hand, h("6.0 6.1")));
-		assertArrayEquals(new int[] { 1, 2, 3 }, TLMNChooseCard.getArrIndexCardNhac(3, hand, h("3.1 4.1 5.1")));
-		assertArrayEquals(new int[] { 6, 7, 8, 9 }, TLMNChooseCard.getArrIndexCardNhac(6, hand, h("2.3")));
-		// The pick 9.0 at index 2 grows to the three pairs 8-9-T that beat 3-4-5, using the first
-		// two 9s.
-		assertArrayEquals(new int[] { 0, 1, 2, 3, 6, 7 }, TLMNChooseCard.getArrIndexCardNhac(2,
-				h("8.0 8.1 9.0 9.1 9.2 9.3 T.0 T.1"), h("3.0 3.1 4.0 4.1 5.0 5.1")));
+		String hand = "3.0 5.0 6.2 7.0 7.1 8.3 9.0 9.1 9.2 9.3";
+		// The pick 7.0 grows to the pair of 7s against 6s, and to the run 5-6-7 ending on it
+		// against 3-4-5. The pick 9.0 grows to the four 9s against a single 2.
+		assertArrayEquals(at("7.0 7.1", hand), grow("7.0", hand, "6.0 6.1"));
+		assertArrayEquals(at("5.0 6.2 7.0", hand), grow("7.0", hand, "3.1 4.1 5.1"));
+		assertArrayEquals(at("9.0 9.1 9.2 9.3", hand), grow("9.0", hand, "2.3"));
+		// The pick 9.0 grows to the three pairs 8-9-T that beat 3-4-5, using the first two 9s.
+		String pairs = "8.0 8.1 9.0 9.1 9.2 9.3 T.0 T.1";
+		assertArrayEquals(at("8.0 8.1 9.0 9.1 T.0 T.1", pairs), grow("9.0", pairs, "3.0 3.1 4.0 4.1 5.0 5.1"));
 		// The result is null when the pick cannot make the play: a single 3 makes no pair, and 5.0
 		// is below 5.3.
-		assertNull(TLMNChooseCard.getArrIndexCardNhac(0, hand, h("6.0 6.1")));
-		assertNull(TLMNChooseCard.getArrIndexCardNhac(1, hand, h("5.3")));
+		assertNull(grow("3.0", hand, "6.0 6.1"));
+		assertNull(grow("5.0", hand, "5.3"));
 	}
 
 	@Test
